When an account test fails, it often doesn't say why. Most checks of what a screen shows fail without any message. A main screen that never starts, or a sign-in mail that never arrives, ends in an incidental exception instead of a failed check. Such a failure should say what was expected and which texts were on the screen. Sign-in by e-mailed link is also tried with only one address, so a link that signs in the wrong account could go unnoticed. Cover a second address too, and keep every existing check.

These tests drive whole account flows and then ask whether certain texts are on the resulting screen. That question is almost always put as a bare assertTrue around AppRunner.texts(...).contains(...). Only two of those checks, the nickname on the profile and the done text after the link is sent, pass the screen's texts as a message. The others fail with an AssertionError that holds nothing but a line number, so whoever reads it has to rerun the flow to learn what the screen showed.

The second weakness is worse, because the failure points at the wrong thing. The registration test polls up to six more settles for the main screen's intent, then passes started to AppRunner.launch whether or not anything arrived. If the server refuses the registration, started is still null after the loop. What happens then depends on AppRunner.launch, but it is probably a NullPointerException from inside the helper, and the refusal on the registration screen is never mentioned.

The sign-in link test has the same gap twice. link[0] stays null if no log record names the address together with an https URL, and Uri.parse(link[0]) then receives null, which throws. If the mail does arrive but the code in it is refused, the app stays on WelcomeActivity, and the cast to MainActivity fails with a ClassCastException. Neither exception says what the user would have seen.

The coverage gap has the same root. Requesting the link, catching the mail and opening the link are all written inside one test, with the address fixed in the log handler's condition. Trying another address would mean copying the whole handler. As it stands, a server or app that signs in one fixed account for every link would pass, as long as that account is the one the test uses.

I want the wording of a failure to live in one place rather than give each assertTrue its own message. A single assertion that takes an activity and a text covers all of these checks, and the string it looks for is still compared by contains on the result of AppRunner.texts. The set of accepted screens therefore doesn't change; only the failure gets a message.

An example is the taken e-mail check. Suppose the registration screen shows some other error. Under the present code the result is an AssertionError with no message. With assertShows, the message begins with No "This e-mail is already registered." in, followed by every text on the registration screen. If the text is there, both versions pass.

For the started intent I move the polling into launchNext and keep its bounds: one immediate look, then at most six settles while nothing has arrived. It takes the activity the user is leaving, because that is the screen that holds the explanation when nothing starts. If started is null after the last try, the test fails there with that screen's texts, and AppRunner.launch is never called with null.

Opening registration can use the same method. Today the click on the register text is followed at once by AppRunner.launch(nextStarted()), so a missing start has the same null problem there. When the intent is already waiting, which is the normal case, the loop body doesn't run and no time is lost. The typo test repeats that opening without checking the activity's type; going through openRegistration gives it the RegistrationActivity check that register already makes.

The cast to MainActivity deserves its own small step, since both registration and the link depend on it. asMain checks the type first and, on failure, names the class actually shown and its texts. With a refused link, the present code throws a ClassCastException for WelcomeActivity. The new code fails with Not the main screen but WelcomeActivity, followed by the texts there, which probably include the error.

For the link flow I turn the opening part of the present test into mailedLink, which takes the welcome activity and an address. The handler, its pattern and the finally that removes it stay as they are; only the address in its condition becomes the parameter. The parameter is never reassigned, so the anonymous class may read it just as it already reads link. A null link now fails before anything is parsed, with the address and the welcome screen's texts.

That moves one check slightly. Today the register and done texts are looked for before the link is used, so a missing mail surfaces after them. Now the missing mail is reported first, and the two texts are checked once a link exists. Nothing is lost, because the message for a missing mail already lists the screen. openLink keeps setPackage, the resolution and the comparison with WelcomeActivity, so the second address goes through the same route as the first.

The second case uses the address that the taken-e-mail test relies on being registered, rather than one the server has never seen. That way it signs in to an existing account. I expect the server to mail a link for it just as for the other address, but that still has to be checked by running the test. The profile must show the address the link was requested for. Together the two tests rule out an answer that is always the same account, whichever one it is.

Opening the profile is also shared, and openMyProfile keeps the check that the current fragment is MyProfileFragment. The link tests therefore make that check as well, which the present link test does not. It is slightly stricter, but it is what the click on the profile action is meant to do, and it keeps an address shown somewhere else from counting as the profile.

The messages are built even when a check passes, because Java evaluates arguments first. That costs one extra walk over the views, which the two checks with messages already pay today. I leave the nickname error comparison, the checks that nothing was started and the visibility checks alone, since assertEquals already reports both values. The wrong-code test keeps its type check and only gets a readable failure for the error text.

@@ -74,14 +74,51 @@
         AppRunner.settle();
     }
 
+    /** Checks that the activity shows the text; a failure lists every text on its screen. */
+    private static void assertShows(Activity activity, String text) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("No \"" + text + "\" in " + AppRunner.texts(screen), AppRunner.texts(screen).contains(text));
+    }
+
+    /** Launches the activity started next; a failure lists the texts of the screen being left. */
+    private static Activity launchNext(Activity from) throws Exception {
+        Intent started = nextStarted();
+        // The start may come only after the server answers. Up to six more settles are tried, each
+        // about 1.5 s (15 sleeps of 100 ms).
+        for (int i = 0; i < 6 && started == null; i++) {
+            AppRunner.settle();
+            started = nextStarted();
+        }
+        assertTrue("Nothing was started from " + AppRunner.texts(from.getWindow().getDecorView()), started != null);
+        return AppRunner.launch(started);
+    }
+
+    /** The activity as the main screen; a failure tells which screen is shown instead. */
+    private static MainActivity asMain(Activity shown) throws Exception {
+        assertTrue("Not the main screen but " + shown.getClass().getSimpleName() + ": "
+                + AppRunner.texts(shown.getWindow().getDecorView()), shown instanceof MainActivity);
+        return (MainActivity) shown;
+    }
+
+    private static void openMyProfile(MainActivity main) {
+        main.findViewById(R.id.action_my_profile).performClick();
+        AppRunner.settle();
+        assertTrue(main.getCurrentFragment() instanceof MyProfileFragment);
+    }
+
+    private static Activity openRegistration() throws Exception {
+        Activity welcome = welcome();
+        AppRunner.click(welcome.getWindow().getDecorView(), welcome.getString(R.string.welcome_register));
+        // The register click only records the intent; launchNext starts it and anything it starts
+        // in turn.
+        Activity registration = launchNext(welcome);
+        assertTrue(registration instanceof RegistrationActivity);
+        return registration;
+    }
+
     /** Opens registration from the welcome screen and goes through its first three steps. */
     private static Activity register(String email, String nickname) throws Exception {
-        Activity welcome = welcome();
-        AppRunner.click(welcome.getWindow().getDecorView(), welcome.getString(R.string.welcome_register));
-        // The register click only records the intent; launch starts it and anything it starts in
-        // turn.
-        Activity registration = AppRunner.launch(nextStarted());
-        assertTrue(registration instanceof RegistrationActivity);
+        Activity registration = openRegistration();
         enter(registration, R.id.edit_register_email, email);
         enter(registration, R.id.edit_register_password, "secret1");
         enter(registration, R.id.edit_register_nickname, nickname);
@@ -96,23 +133,13 @@
     @Test
     public void registrationLogsTheNewUserInOnTheMainScreen() throws Exception {
         String email = "anna" + System.nanoTime() + "@example.com";
-        agree(register(email, "Anna"));
-        Intent started = nextStarted();
-        // The main screen may start only after the server answers. Up to six more settles are
-        // tried, each about 1.5 s (15 sleeps of 100 ms).
-        for (int i = 0; i < 6 && started == null; i++) {
-            AppRunner.settle();
-            started = nextStarted();
-        }
-        MainActivity main = (MainActivity) AppRunner.launch(started);
-
-        main.findViewById(R.id.action_my_profile).performClick();
-        AppRunner.settle();
-        assertTrue(main.getCurrentFragment() instanceof MyProfileFragment);
-        View screen = main.getWindow().getDecorView();
-        // If the nickname is missing, the first argument prints every text on screen.
-        assertTrue(AppRunner.texts(screen).toString(), AppRunner.texts(screen).contains("Anna"));
-        assertTrue(AppRunner.texts(screen).contains(email));
+        Activity registration = register(email, "Anna");
+        agree(registration);
+        MainActivity main = asMain(launchNext(registration));
+
+        openMyProfile(main);
+        assertShows(main, "Anna");
+        assertShows(main, email);
     }
 
     @Test
@@ -131,15 +158,13 @@
         AppRunner.settle();
         // The server's answer is shown on the registration screen itself, and no further activity
         // is started.
-        assertTrue(AppRunner.texts(registration.getWindow().getDecorView()).contains("This e-mail is already registered."));
+        assertShows(registration, "This e-mail is already registered.");
         assertEquals(null, nextStarted());
     }
 
     @Test
     public void theDeleteKeyMendsATypoInEachRegistrationStep() throws Exception {
-        Activity welcome = welcome();
-        AppRunner.click(welcome.getWindow().getDecorView(), welcome.getString(R.string.welcome_register));
-        Activity registration = AppRunner.launch(nextStarted());
+        Activity registration = openRegistration();
         int[] fields = {R.id.edit_register_email, R.id.edit_register_password, R.id.edit_register_nickname};
         String[] values = {"anna" + System.nanoTime() + "@example.com", "secret1", "Anna"};
         for (int i = 0; i < fields.length; i++) {
@@ -158,11 +183,10 @@
         assertEquals(View.VISIBLE, registration.findViewById(R.id.checkbox_registration_agreement).getVisibility());
     }
 
-    @Test
-    public void theSignInLinkOfTheServersEmailLogsTheUserIn() throws Exception {
-        Activity welcome = welcome();
+    /** Asks for a sign-in link on the welcome screen and returns the one mailed to the address. */
+    private static String mailedLink(Activity welcome, String email) throws Exception {
         AppRunner.click(welcome.getWindow().getDecorView(), welcome.getString(R.string.login_signInWithoutPassword));
-        ((EditText) welcome.findViewById(R.id.edit_email)).setText("petr@example.com");
+        ((EditText) welcome.findViewById(R.id.edit_email)).setText(email);
         String[] link = new String[1];
         // Collects the sign-in link from the stub server's log: the first https URL in a record
         // that names the address.
@@ -170,7 +194,7 @@
             @Override
             public void publish(LogRecord record) {
                 Matcher m = Pattern.compile("https://\\S+").matcher(record.getMessage());
-                if (record.getMessage().contains("petr@example.com") && m.find()) {
+                if (record.getMessage().contains(email) && m.find()) {
                     // A one-element array is used because an anonymous class can only read
                     // effectively final locals, but it may write into an array they hold.
                     link[0] = m.group();
@@ -193,21 +217,43 @@
             // Loggers live for the whole JVM, so the handler is removed even if the click throws.
             Logger.getLogger(StubServer.TAG).removeHandler(mail);
         }
-        View screen = welcome.getWindow().getDecorView();
-        // After the link is sent, the welcome screen stays, showing register and done.
-        assertTrue(AppRunner.texts(screen).contains(welcome.getString(R.string.welcome_register)));
-        assertTrue(AppRunner.texts(screen).toString(), AppRunner.texts(screen).contains(welcome.getString(R.string.basic_done)));
-
+        assertTrue("No link was mailed to " + email + ", shown: "
+                + AppRunner.texts(welcome.getWindow().getDecorView()), link[0] != null);
+        return link[0];
+    }
+
+    /** Opens the link as a mail app does and returns the main screen it leads to. */
+    private static MainActivity openLink(Activity welcome, String link) throws Exception {
         // setPackage limits resolution to this app's own activities.
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])).setPackage(welcome.getPackageName());
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(welcome.getPackageName());
         String target = welcome.getPackageManager().resolveActivity(open, 0).activityInfo.name;
         assertEquals(WelcomeActivity.class.getName(), target);
         // setClassName makes the intent explicit for launch, which follows WelcomeActivity's own
         // start of the main screen.
-        MainActivity main = (MainActivity) AppRunner.launch(new Intent(open).setClassName(welcome, target));
-        main.findViewById(R.id.action_my_profile).performClick();
-        AppRunner.settle();
-        assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains("petr@example.com"));
+        return asMain(AppRunner.launch(new Intent(open).setClassName(welcome, target)));
+    }
+
+    @Test
+    public void theSignInLinkOfTheServersEmailLogsTheUserIn() throws Exception {
+        Activity welcome = welcome();
+        String link = mailedLink(welcome, "petr@example.com");
+        // After the link is sent, the welcome screen stays, showing register and done.
+        assertShows(welcome, welcome.getString(R.string.welcome_register));
+        assertShows(welcome, welcome.getString(R.string.basic_done));
+
+        MainActivity main = openLink(welcome, link);
+        openMyProfile(main);
+        assertShows(main, "petr@example.com");
+    }
+
+    @Test
+    public void theSignInLinkLogsInTheAddressItWasMailedTo() throws Exception {
+        Activity welcome = welcome();
+        // A second address, already registered on the stub server, so that a link which always
+        // signs in the same account is noticed.
+        MainActivity main = openLink(welcome, mailedLink(welcome, "jana@example.com"));
+        openMyProfile(main);
+        assertShows(main, "jana@example.com");
     }
 
     @Test
@@ -217,8 +263,7 @@
                 .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
         Activity welcome = AppRunner.launch(open);
         assertTrue(welcome instanceof WelcomeActivity);
-        View screen = welcome.getWindow().getDecorView();
-        assertTrue(AppRunner.texts(screen).contains(welcome.getString(R.string.basic_error)));
+        assertShows(welcome, welcome.getString(R.string.basic_error));
         // The e-mail form is still visible after the error.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.edit_email).getVisibility());
     }
